When cloud playback is started with a speed, the presenter ignores that speed in its own bookkeeping. `getPlaySpeed` keeps reporting whatever `setPlaySpeed` last stored, and a later `setPlaySpeed` to that stale value is skipped, although the new stream runs at another speed. Slow playback also cannot be requested at start, because the negative form that `setPlaySpeed` accepts reaches the play manager unconverted.

Starting a cloud record or cloud disk record should accept the same signed speeds as `setPlaySpeed`, and `getPlaySpeed` should report the start speed afterwards. Starting should not trigger `onPlaySpeedChanged`. Playback by handle stays as it is.

The presenter keeps the speed in `fastSpeed`, and the file comment says that `getPlaySpeed` answers from this stored value and never queries the manager. The field's own comment says that it holds the last speed applied through `setPlaySpeed`. The play calls that take a `speed` pass it straight to the manager and leave `fastSpeed` alone. So there are two ways to give a stream its speed, and only one of them is remembered.

The first consequence is a stale value. Suppose a viewer sets speed 4 on one recording and the caller then starts the next one with `speed` 1. The manager receives 1, but `fastSpeed` is still 4, so `getPlaySpeed` reports 4. If the viewer now asks for 4 without forcing a restart, the difference between the stored and the requested speed is 0. That is not more than 0.0001, so the request is skipped and the stream stays at 1.

The second consequence concerns slow playback. `setPlaySpeed` reads a negative speed as a fraction, so -2 becomes 0.5 before the manager sees it. The start calls have no such conversion. With 1 stored, a start with `speed` -2 hands -2 to the manager, while `getPlaySpeed` still says 1. I do not know what the manager does with a negative value, but it probably expects a plain factor, since `setPlaySpeed` takes care never to send it anything else. A caller that feeds the value of `getPlaySpeed` into the next start would run into exactly this.

Both problems have the same cause, so I want one small helper that every start with a speed goes through. `beginAtSpeed` stores the signed value in `fastSpeed` and returns the factor for the manager. The conversion itself moves out of `setPlaySpeed` into `toRealSpeed`, so the rule that -n plays at 1/n exists once and the two paths cannot drift apart. For the examples above, the start with 1 after speed 4 leaves 1 stored. The later request for 4 then differs by 3, the listener gets (1, 4) and the manager gets 4. The start with -2 sends 0.5 and leaves -2 stored, so a following request for 1 is applied instead of being skipped.

One alternative is to call `setPlaySpeed` right after starting. That would send the manager a second speed command on a stream that has only just been requested, and it would also notify the listener. Another is to reset `fastSpeed` to 1 on every start, but that is wrong whenever the start speed is not 1. Recording the value that is actually passed is both simpler and correct.

I also considered calling `onPlaySpeedChanged` when the start speed differs from the stored one. I decide against it, because the caller has just chosen that speed itself and a new stream is not a speed change on a running one. There is a practical risk too: `setPlaySpeed` notifies the listener before it stores the new value. A listener that reacts by restarting the recording at the new speed would be notified again from inside its own callback. Staying silent at start avoids that, and I want the comments to say so.

The value is stored while the arguments of the manager call are evaluated, so before the manager starts anything. If the manager reports back during the start and someone asks for the speed at that point, they already get the right answer. The cost is that a failed start also leaves its speed stored, which seems acceptable because the field describes what was requested.

For speeds of zero or above, the manager receives the same number as today, since `toRealSpeed` only converts negative values. What callers will notice is the answer of `getPlaySpeed` after a start, and the old-speed argument of the next `onPlaySpeedChanged`, which now is the start speed. A caller that starts at 1 and then reads `getPlaySpeed` to restore the previous recording's speed would have to remember that speed itself. I still have to check whether any screen does this.

All the speed-taking calls need the same treatment: the short record call, both branches of the longer overload, and the cloud disk call. Missing the fallback branch would make the behaviour depend on whether the stream address and credentials were supplied. `playStreamByHandle` takes no speed, so it has nothing to record and leaves the stored value untouched. The plugin creates the presenter through its no-argument constructor, and that stays valid.

A test with a fake manager should start each variant with -2 and expect 0.5 at the manager, -2 from `getPlaySpeed` and no listener call. It should also set 4, start with 1, request 4 again and expect that request to reach the manager. Finally, repeating the start speed through `setPlaySpeed` without forcing a restart should do nothing, and forcing it should still go through.

@@ -2,9 +2,11 @@
  * Drives cloud-record playback by turning requests into play-manager calls and reporting state
  * changes to the CloudPlayListener. Playback is started by one of the playCloudRecordStream
  * overloads, by playCloudDiskRecordStream or by playStreamByHandle. Pause, resume, seek and speed
- * changes then act on the current stream. The presenter stores the last requested speed itself, so
- * getPlaySpeed never queries the manager, and the listener hears of a speed change before the
- * manager is told. The link-type label depends on the manager's current stream mode.
+ * changes then act on the current stream. The presenter stores the last requested speed itself,
+ * whether it came from a play call or from setPlaySpeed, so getPlaySpeed never queries the manager.
+ * Both accept signed speeds, negative for slow. The listener hears of a change made by setPlaySpeed
+ * before the manager is told, but it is not notified of the speed a stream starts with. The
+ * link-type label depends on the manager's current stream mode.
  */
 package com.lc.media.components.cloud.presenter
 
@@ -17,8 +19,10 @@
 
 class LCCloudPresenter : BasePlayPresenter<CloudPlayListener>(), ICloudPresenter {
     /**
-     * Holds the last speed applied through setPlaySpeed in its signed form, negative for slow,
-     * starting at normal speed. Requests that repeat it are skipped.
+     * Holds the last requested speed in its signed form, negative for slow, starting at normal
+     * speed. It is written by setPlaySpeed and by every play call that takes a speed;
+     * playStreamByHandle takes none and leaves it as it is. Calls to setPlaySpeed that repeat it
+     * are skipped unless a restart is forced.
      */
     private var fastSpeed = 1f
     override fun playCloudRecordStream(
@@ -53,7 +57,7 @@
             encryptMode,
             passWord,
             timeout,
-            speed,
+            beginAtSpeed(speed),
             "",
             passWord,
             0
@@ -103,7 +107,7 @@
                 encryptMode,
                 passWord,
                 timeout,
-                speed,
+                beginAtSpeed(speed),
                 "",
                 passWord,
                 0,
@@ -130,7 +134,7 @@
                 encryptMode,
                 passWord,
                 timeout,
-                speed,
+                beginAtSpeed(speed),
                 "",
                 passWord,
                 0
@@ -169,7 +173,7 @@
             encryptMode,
             passWord,
             timeout,
-            speed,
+            beginAtSpeed(speed),
             "",
             passWord
         )
@@ -200,9 +204,28 @@
         getPlayManager().resumeAsync()
     }
 
+    /**
+     * Converts a signed speed to the factor the play manager works with. Negative speeds mean
+     * slow playback: -n is played at 1/n. Other speeds are returned unchanged.
+     */
+    private fun toRealSpeed(speed: Float): Float {
+        return if (speed < 0) 1 / abs(speed) else speed
+    }
+
+    /**
+     * Records the signed speed a new stream starts with and returns the factor to hand to the
+     * play manager. For example, -2 is stored as -2 and returned as 0.5.
+     *
+     * The listener is not notified, because the caller chose this speed together with the stream
+     * and no running stream changes its speed.
+     */
+    private fun beginAtSpeed(speed: Float): Float {
+        fastSpeed = speed
+        return toRealSpeed(speed)
+    }
+
     override fun setPlaySpeed(speed: Float, isRestartSpeed: Boolean) {
-        // Negative speeds mean slow playback: -n is played at 1/n
-        val realSpeed: Float = if (speed < 0) 1 / abs(speed) else speed
+        val realSpeed: Float = toRealSpeed(speed)
         // The change is applied only when the signed speed differs from the stored one by more
         // than 0.0001, or when a restart is forced. For example, with 1 stored, a request of -2
         // gives realSpeed 0.5, notifies (1, -2), sets the manager to 0.5 and stores -2. Repeating
